The periodic tracking refresh does not survive a failure. If one refresh throws, the exception ends the whole loop, so the tracking data goes stale until something starts that work again. We want the loop to keep running. A failed refresh should be logged and tried again after one minute, with the waits growing while it keeps failing, but never later than the next regular 15-minute tick. Once a refresh succeeds, the normal schedule and the existing 420000 ms minimum gap apply as before. Cancelling the work must still stop it at once and must not count as a failure.

Case 7 of run() is a loop with no exit of its own. After an initial delay of 3000 ms it waits for the next multiple of 900000 ms on the owner's clock. On each pass it then compares that clock with bw.nextRefreshAt. If the clock is past that value, it calls bw.refresh() and moves nextRefreshAt to 420000 ms after the current time. Otherwise it only logs. Either way it finishes the pass by waiting for the next multiple of 900000.

The weak point is that bw.refresh() stands bare inside the while loop. If it throws, nothing in this branch catches the exception, so it leaves the loop and then run(). The wait that would lead to the next tick never happens. A single bad moment, such as a dropped connection, therefore costs every later refresh and not just one. Tracking data is the sort of thing a phone fetches on an unreliable network, so this is probably not a rare situation.

Take a tick at 1800000 with nextRefreshAt at 1320000, which is what a successful refresh at 900000 leaves behind. Today the condition holds, refresh() is called, and if it throws, run() ends there with nextRefreshAt still at 1320000. With the new loop the failure is logged, nextRefreshAt also stays at 1320000, and the pass waits 60000 ms. At 1860000 the condition still holds, so the refresh is tried again. If that succeeds, nextRefreshAt becomes 2280000 and the wait is 840000, which brings the loop back onto the tick at 2700000.

The smallest fix would be to catch the exception and let the pass carry on to its normal wait. That keeps the loop alive, but a failure on a tick then leaves the data a full 900000 ms without a second attempt, even if the network recovers seconds later. A fixed short retry has the opposite fault: during a long outage it would call refresh() every minute for as long as the outage lasts. I prefer a wait that starts at 60000 ms, doubles after each failure and is capped at the tick length.

These numbers fit the existing schedule well. If refresh() fails on a tick and goes on failing quickly, the waits are 60000, 120000, 240000 and 480000, which add up to exactly 900000. The retries therefore fall 60000, 180000 and 420000 ms after the tick, and the fourth wait ends on the next tick. From then on the retry wait is capped at 900000, so a long outage settles at one attempt per tick. That is no more often than the loop calls refresh() in normal operation.

Each retry wait must also be limited by the time left until the next tick. Without that limit, a failure shortly before a tick could push the next attempt past it, and a failing refresh would then run less often than the plain schedule. So the pass takes the smaller of the time to the next tick and the current retry wait. On a pass without a failure the limit is the full 900000, which can never be smaller than the time to the next tick, so those waits stay what they are now.

The 420000 ms minimum gap needs some care as well. nextRefreshAt must move only after a success, because moving it after a failure would make the early retries fall into the logging branch and do nothing. After a success it is still computed from the clock as read once refresh() has returned. The last early retry comes 420000 ms after the tick, and if it succeeds promptly it sets nextRefreshAt to 840000 ms after the tick, so the following tick still refreshes. Only a refresh that finishes 480000 ms or more after the tick makes the next tick skip, and that is the existing rule at work.

Cancellation has to be kept apart from failure. It arrives as a CancellationException, which is also an Exception, so a plain catch around refresh() would treat cancellation during a refresh as a failed attempt and log an error for it. I rethrow it before the general catch. One consequence is that a timeout inside refresh() that surfaces as a CancellationException would still end the loop. Whether refresh() uses such a timeout still has to be checked, but swallowing cancellation to cover that case would be the worse choice.

For the general catch I choose Exception and not Throwable. This loop is meant to run for a long time, and repeating the work after something like an OutOfMemoryError would hide a serious fault. Such errors keep leaving run() as they do today. The failure itself is recorded with AppLog.error(), and the usual log of the clock, the remainder, nextRefreshAt and the wait follows it, so the log also shows how long the loop will pause before trying again.

The computation of the wait currently exists twice, once before the loop and once at its end, with different local names. Since the retry limit belongs in that computation, I put it in one private function that both places call. This also removes a small inconsistency: the present code reads the clock once for the remainder and again for the log call, so the two logged values can come from different moments. With a single reading passed in, the logged remainder always matches the logged time. The literals 900000 and 420000 become named constants, because the new code uses the tick length in several places.

Nothing changes for whoever starts this work. The tracking runner is launched with caseId 7 on DispatcherHolder.background, and the constructor and run() keep their signatures. The one difference a launcher can notice is the intended one: an Exception from refresh() no longer comes out of run(). If refresh() turns out to handle its own failures without throwing, the new branch is simply never taken and the loop behaves as before.

A test should use a controllable clock and delay. It should pin down that a refresh failing once at 1800000 is called again at 1860000 and then at 2700000, and that repeated failures give the waits 60000, 120000, 240000 and 480000. It should also check that a success resets the next retry wait to 60000, that a failure 10 ms before a tick waits only 10 ms, and that a CancellationException from refresh() leaves run() without an error being logged.

@@ -13,6 +13,7 @@
 import hk.gov.teldavia.mymaphk.tools.offline.downloader.DownloadIB20000Service
 import hk.gov.teldavia.mymaphk.tracking.TrackingService
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 /** The rest of ActivityTaskRunner: the cases that wait on missing pieces (see ActivityTaskRunner.kt). */
@@ -84,25 +85,27 @@
                 val bw = target as TrackingDataOwner
                 val h = bw.currentTime
                 Delays.suspendFor(3000L)  // initial delay
-                // Ticks are aligned to 900000 ms boundaries. For example, a remainder of 420000
-                // gives a first wait of 480000.
-                val firstRemainder = (h.value as Timestamp).millis % 900000L
-                val firstWait = 900000L - firstRemainder
-                AppLog.info((h.value as Timestamp).millis, firstRemainder, bw.nextRefreshAt, firstWait)
-                Delays.suspendFor(firstWait)
+                waitForNextTick(bw, (h.value as Timestamp).millis)
+                // The wait after the next failed refresh. It doubles with each failure in a row.
+                var retryWait = FIRST_RETRY_MS
                 while (true) {
+                    // Limits the wait at the end of this pass. Only a failed refresh lowers it.
+                    var longestWait = TICK_MS
                     if ((h.value as Timestamp).millis > bw.nextRefreshAt) {
-                        bw.refresh()
-                        // A tick arriving less than 420000 ms after the last refresh logs instead
-                        // of refreshing.
-                        bw.nextRefreshAt = 420000L + (h.value as Timestamp).millis
+                        if (refreshTracking(bw)) {
+                            // A tick arriving within MIN_REFRESH_GAP_MS of the last successful
+                            // refresh logs instead of refreshing.
+                            bw.nextRefreshAt = MIN_REFRESH_GAP_MS + (h.value as Timestamp).millis
+                            retryWait = FIRST_RETRY_MS
+                        } else {
+                            // nextRefreshAt stays as it is, so the next pass tries again.
+                            longestWait = retryWait
+                            retryWait = minOf(retryWait * 2, TICK_MS)
+                        }
                     } else {
                         AppLog.info((h.value as Timestamp).millis, bw.nextRefreshAt)
                     }
-                    val remainder = (h.value as Timestamp).millis % 900000L
-                    val remaining = 900000L - remainder
-                    AppLog.info((h.value as Timestamp).millis, remainder, bw.nextRefreshAt, remaining)
-                    Delays.suspendFor(remaining)
+                    waitForNextTick(bw, (h.value as Timestamp).millis, longestWait)
                 }
             }
             else -> {
@@ -115,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Refreshes the tracking data and returns whether that succeeded. Cancellation is not a
+     * failure and is passed on, so it still ends the loop.
+     */
+    private suspend fun refreshTracking(owner: TrackingDataOwner): Boolean {
+        try {
+            owner.refresh()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.error()
+            return false
+        }
+    }
+
+    /**
+     * Suspends until the next tick, but for no more than longestWait. Ticks are aligned to
+     * TICK_MS boundaries. For example, a remainder of 420000 gives a wait of 480000.
+     */
+    private suspend fun waitForNextTick(owner: TrackingDataOwner, now: Long, longestWait: Long = TICK_MS) {
+        val remainder = now % TICK_MS
+        val wait = minOf(TICK_MS - remainder, longestWait)
+        AppLog.info(now, remainder, owner.nextRefreshAt, wait)
+        Delays.suspendFor(wait)
+    }
+
+    private companion object {
+        /** Distance between two regular ticks of the tracking refresh. */
+        const val TICK_MS = 900000L
+
+        /** Time after a successful refresh during which ticks do not refresh again. */
+        const val MIN_REFRESH_GAP_MS = 420000L
+
+        /** Wait after the first failed refresh in a row. */
+        const val FIRST_RETRY_MS = 60000L
+    }
 }
